The invitation list in a circle only partly follows changes made on other screens. An update or deletion of one invitation reaches the list only when that invitation sits at the last opened position; anywhere else it is ignored, or the whole list reloads. A like sent from another list either does nothing or reloads from the first page, depending on record equality.

Wanted: every loaded row showing the invitation follows the change where it stands, so readers see current numbers and keep their place. A like must not alter the comment count. Invitations not in the list behave as today.

The list listens for invitation events and, for sources such as invitation_details or topic_invitation_list, treats the event as news about one invitation. The present code then looks at exactly one item, the one at getLastPosition(). If that item is a record with the same id, it is patched or its removal is notified. If it is a record with a different id, the event falls through without any effect, even when the right invitation is loaded a few rows away.

That assumption holds when the reader opens an invitation from this list and comes back. It is weak for the other sources in the same condition. Judging by their names, user_main_publish_invitation and topic_invitation_list come from screens with their own lists, so the last position here probably has nothing to do with what was touched there. The id in the event is the reliable key, and the position is only a guess.

Take a list of 30 rows where the last position is 4 and holds id 50, while row 12 holds id 77 with a like count of 3. An invitation_details event arrives for id 77 with a like count of 4. Today the item at 4 is a record, its id is not 77, and nothing happens, so row 12 keeps showing 3. With a lookup by id, position 12 is found, the count becomes 4 and only that row is redrawn.

The second weak case is the fallback. With 5 rows and a last position of 5, the size check fails, and an event for an invitation of the same circle calls loadFirstData(true) even if that invitation sits in row 2. The reader loses their place for a change that fits in one row. With the lookup first, row 2 is patched and no request goes out.

The invitation_list_like branch has a related gap. It asks contains() whether the record is present and reloads only if it is not. When the record counts as present, nothing is copied. The container keeps a map of several InvitationListFragment instances, so the same invitation can be loaded in more than one of them as separate objects. Whether the other list goes stale or reloads then hangs on how equals is written for the record, which is a poor thing for the screen to depend on.

So I want one lookup serving both branches: walk the loaded items, keep the positions whose item is a CircleInvitationRecordVo with the target's id, and act on those. I compare ids with ==, just as the present code does. That is right for a primitive id, which it probably is; the return type of getId() still has to be checked, because a boxed id would make this comparison unreliable both before and after.

I considered stopping at the first match. The list loads 20 items per page by page number, and if someone publishes between two requests, the last item of one page can come back as the first of the next. One invitation can therefore occupy two rows, and patching only one would leave the two contradicting each other. Collecting all matches costs one pass over a list that is already in memory.

Several matches make the order matter for deletion. The present code calls notifyItemRemoved for a single position, which probably drops the item and shifts everything after it; the base class should be checked for that. If rows 19 and 20 both match and 19 goes first, the second one slides to 19 and position 20 is wrong. Returning the positions highest first avoids this: 20 goes, then 19, and neither call disturbs the other. If the base method only notifies, this order does no harm.

Patching differs slightly between the two kinds of event. For the single-invitation sources, the like count, like state and comment count are all copied today, and that stays. A like event is only about the like, and the list that sent it may have loaded its record long before this one, so its comment count can be older than ours. I therefore copy the comment count only for the first kind, with a boolean argument on the shared update method rather than two nearly equal methods.

The list that sends a like event hears it too. There the item is probably the very object carried by the event, and today contains() finds it and nothing more happens. I keep it that way by skipping rows where the item and the event's record are the same reference. Copying a record onto itself achieves nothing, and an extra notifyItemChanged could cut into whatever redraw the tap has already started.

What happens when no row matches should stay as it is. For the single-invitation sources, the reload runs only if the last position is out of range or holds something other than a record, and the circle ids agree. I keep that condition in a small method of its own, because dropping it would make every unmatched event for this circle reload the list, where today it is ignored. For a like event an empty result reloads, and so does a missing record, since the lookup returns no positions for null.

The alternative of simply reloading on every event would be shorter, but it goes the wrong way: it costs a request each time and sends the reader back to the first page. Publish and comment events still do that, and I leave them alone, since a new invitation has no row yet and I would first have to establish what numbers a comment event carries. The comment at the top of the file does need to change, because it says that only the item at getLastPosition() is touched.

Tests should pin down a match away from the last position, for both an update and a deletion, and a match when the last position is out of range, which must not reload. A list holding the same id at 19 and 20 should receive the removals as 20, then 19. For likes, a separate object with the same id should take over the like count and state but keep its comment count, the same object should cause no redraw, and an absent or null record should reload. An unmatched details event with a record at the last position should still do nothing.

@@ -2,9 +2,9 @@
  * Loads pages of one circle's invitations and keeps them in step with invitation events from other
  * screens. requestData asks the circle API for 20 items per page and stores the total and page
  * count through the base class setters. subscribe listens for InvitationInfoEvent. For
- * single-invitation sources it patches or removes the item at getLastPosition(). For publish and
- * comment sources, or a like event whose record is not in the list, it reloads from the first
- * page.
+ * single-invitation sources it patches or removes every loaded row with the invitation's id, and
+ * a like event patches such rows in place. For publish and comment sources, or a like event whose
+ * invitation is not in the list, it reloads from the first page.
  */
 package com.elnemex.online.module.circle.fragment;
 
@@ -65,35 +65,30 @@
                 if (isFirstLoad()) {
                     return;
                 }
-                // These sources describe one invitation. It is matched only against the item at
-                // getLastPosition(), and other items are not searched.
+                // These sources describe one invitation. It is looked up by id among all loaded
+                // items, and every row that holds it is patched or removed.
                 if ("invitation_details".equals(data.getSource())
                     || "user_main_publish_invitation".equals(data.getSource())
                     || "topic_invitation_list".equals(data.getSource())
                     || "user_main_like_invitation".equals(data.getSource())) {
                     if (data.getCircleInvitationRecordVo() != null) {
-                        // The size check keeps get() in range. For example, with 5 items and last
-                        // position 5, control falls to the circle check below. If the item is a
-                        // record but its id differs, nothing happens.
-                        if (getDataList().size() > getLastPosition() && getDataList().get(getLastPosition()) instanceof CircleInvitationRecordVo) {
-                            CircleInvitationRecordVo circleInvitationRecordVo = (CircleInvitationRecordVo) getDataList().get(getLastPosition());
-                            // Ids are compared with ==.
-                            if (circleInvitationRecordVo.getId() == data.getCircleInvitationRecordVo().getId()) {
+                        // The positions come highest first, so removing one row does not shift
+                        // the rows that are still to be handled.
+                        List<Integer> positions = findInvitationPositions(data.getCircleInvitationRecordVo());
+                        if (!positions.isEmpty()) {
+                            for (int position : positions) {
                                 if (data.isDelete()) {
                                     // A delete event only notifies removal at that position.
-                                    notifyItemRemoved(getLastPosition());
+                                    notifyItemRemoved(position);
                                 } else {
-                                    // The like count, like state and comment count are copied into
-                                    // the existing item in place, then the row is redrawn.
-                                    circleInvitationRecordVo.setLikeNum(data.getCircleInvitationRecordVo().getLikeNum());
-                                    circleInvitationRecordVo.setLike(data.getCircleInvitationRecordVo().getLike());
-                                    circleInvitationRecordVo.setCommentNum(data.getCircleInvitationRecordVo().getCommentNum());
-                                    notifyItemChanged(getLastPosition());
+                                    updateInvitation(position, data.getCircleInvitationRecordVo(), true);
                                 }
                             }
-                        } else if (data.getCircleInvitationRecordVo().getCircleId() == getInvitationInfoVo().getCircleId()) {
-                            // Runs when the last position is out of range or does not hold a
-                            // record, and the event's invitation belongs to this circle.
+                        } else if (!isLastPositionInvitation()
+                                     && data.getCircleInvitationRecordVo().getCircleId() == getInvitationInfoVo().getCircleId()) {
+                            // Runs when no row holds the invitation, the last position is out of
+                            // range or does not hold a record, and the event's invitation belongs
+                            // to this circle.
                             loadFirstData(true);
                         }
                     }
@@ -114,9 +109,16 @@
                         loadFirstData(true);
                     }
                 } else if ("invitation_list_like".equals(data.getSource())) {
-                    // The list is reloaded only when the record is not already in it, as decided
-                    // by contains() and the record's equals.
-                    if (!getDataList().contains(data.getCircleInvitationRecordVo())) {
+                    // Rows that show the same invitation take over its like count and like state.
+                    // The list is reloaded only when no row holds the invitation.
+                    List<Integer> positions = findInvitationPositions(data.getCircleInvitationRecordVo());
+                    for (int position : positions) {
+                        // A row that holds the event's own object has nothing to take over.
+                        if (getDataList().get(position) != data.getCircleInvitationRecordVo()) {
+                            updateInvitation(position, data.getCircleInvitationRecordVo(), false);
+                        }
+                    }
+                    if (positions.isEmpty()) {
                         loadFirstData(true);
                     }
                 }
@@ -124,4 +126,41 @@
 
         });
     }
+
+    // Finds every loaded row with the target's id, highest position first. Pages can overlap when
+    // invitations are published between two requests, so one invitation may sit in several rows.
+    // Without a target the result is empty.
+    private List<Integer> findInvitationPositions(CircleInvitationRecordVo target) {
+        List<Integer> positions = new ArrayList<>();
+        if (target == null) {
+            return positions;
+        }
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            Object item = getDataList().get(i);
+            // Ids are compared with ==.
+            if (item instanceof CircleInvitationRecordVo
+                && ((CircleInvitationRecordVo) item).getId() == target.getId()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The size check keeps get() in range, for example with 5 items and last position 5.
+    private boolean isLastPositionInvitation() {
+        return getDataList().size() > getLastPosition()
+            && getDataList().get(getLastPosition()) instanceof CircleInvitationRecordVo;
+    }
+
+    // Copies the like count and like state, and the comment count if asked to, into the existing
+    // item in place, then redraws the row.
+    private void updateInvitation(int position, CircleInvitationRecordVo source, boolean updateCommentNum) {
+        CircleInvitationRecordVo item = (CircleInvitationRecordVo) getDataList().get(position);
+        item.setLikeNum(source.getLikeNum());
+        item.setLike(source.getLike());
+        if (updateCommentNum) {
+            item.setCommentNum(source.getCommentNum());
+        }
+        notifyItemChanged(position);
+    }
 }
